Tapping a recent story tile only tells the receiver the row position, so every screen using these tiles must keep its own copy of the story list and index into it. That copy can drift from what the tiles show. A tap also crashes if no click receiver was registered. Screens should be able to receive the tapped story itself alongside its position, using a separate opt-in receiver. The existing position-only receiver must keep working exactly as it does today. A tap with no receiver registered should do nothing instead of failing.

Right now `HorizontalItemViewHolder.onClick` receives the view and a row position and passes both straight to `mItemClickListener.onRecentStoryClick`. The comment beside that call says the receiver looks up the `NewStory` itself. That is how the pocket library fragment works: it builds the adapter from its `recentlySeen` list and registers itself through `SetOnItemClickListener`. When a tap arrives, it presumably indexes into that same list.

That design needs two lists to stay in step: the one the adapter renders and the one the fragment reads. Today they are probably the same object, because the fragment passes `recentlySeen` into the constructor. Nothing in the adapter's contract promises that, though. A second screen that wants these tiles has to repeat the same bookkeeping.

There is also a sharper edge. `onClick` calls `mItemClickListener` with no check. The header comment says the listener must be set before the first tap. If it is not set, the tap throws a NullPointerException from inside the view holder.

What I want is a second, optional receiver that gets the tapped story as well as the view and position. I also want the adapter itself to resolve position to story. The adapter is the one component that knows which list it was built on.

I considered widening the existing `OnItemClickListener` with a new parameter or a second method. That would break the fragment, which implements that interface with the current single method. So the existing interface and its `onRecentStoryClick(View, int)` signature stay exactly as they are. I will add a separate `OnStoryClickListener` with its own method and register it through a setter named in the same style as the existing one, `SetOnStoryClickListener`. A caller can use either receiver, both, or neither.

To resolve a story, the adapter needs the list. `BaseAdapter` is constructed with it, but this class calls no accessor on its parent, and I don't want to guess at one. So the constructor will keep its own reference, `mStories`, to the same list it passes to `super`. This probably stays in step with what is rendered, because `BaseAdapter` most likely holds the passed list rather than a copy. If it turns out to expose a way to swap in a new list, that still has to be checked. In that case `mStories` would need to follow. A private `storyAt` helper does the bounds check. It returns null for a null list, a negative position, or a position at or past `mStories.size()`. Otherwise it returns `mStories.get(position)`. A position that no longer matches a row can appear while the list changes under a pending tap. In that case the story receiver is simply not called. It is never handed a missing story.

The order inside `onClick` matters for compatibility. The index receiver is notified first, with exactly the arguments it gets today. Only then is the story receiver consulted. Both calls are guarded by a null check on their own field. This guard is not an add-on: once there are two optional receivers, calling either unconditionally would crash any caller who registers only the other. As a result, a tap with no receiver registered now does nothing instead of throwing. The header comment has to change to say so, because its "must be set before the first tap" would otherwise be false. The comment next to the call also has to change, since the receiver no longer necessarily does its own lookup.

One edge case is a null element inside the list. `storyAt` returns that null, and the story receiver is skipped. Binding such a row would already fail in `onBindData` on `item.getCover()`, so this changes nothing in practice. The position receiver does not care about list contents at all, so it behaves the same for any position it is given, including one out of range.

Here is an example. Take an adapter built on a three-story list, with only the fragment registered. Tapping position 1 today calls `onRecentStoryClick(view, 1)`, and under the new lines it makes the identical call and nothing else. Now register a story receiver as well and tap position 1 again. The fragment still gets `(view, 1)` first, and then the story receiver gets the view, the second story, and 1. Now suppose a stale tap reports position 3 on that three-element list. The index receiver is still called with 3, as it would be today, but `storyAt(3)` returns null because 3 is not below the size of 3. So the story receiver stays silent. Last, with no receiver registered, any tap today dies on `mItemClickListener.onRecentStoryClick`, and under the new lines it returns quietly.

Nothing else in the class moves. `setViewHolder`, `onBindData` and `getViewType` stay as they are, the tile layout and cover loading do not change, and no import is needed because `List` and `NewStory` are already imported. The fragment's use of the constructor, its `implements RecentStoriesAdapter.OnItemClickListener` and its `SetOnItemClickListener(this)` compile and behave as before.

A test should cover several cases. With only the index receiver, a tap delivers the same view and position as now. With only the story receiver, a tap at a valid position delivers the element at that position of the constructor list. With both, the index receiver is called before the story receiver. Positions of -1 and of the list size reach the index receiver but never the story receiver. A tap with neither receiver set raises no exception.

@@ -2,7 +2,8 @@
  * Shows newly added stories as discovery tiles. setViewHolder inflates the tile layout, onBindData
  * fills the cover, title and description and hides the category label, and a tap reaches
  * HorizontalItemViewHolder.onClick. That method hands the view and row position to the listener
- * from SetOnItemClickListener, which must be set before the first tap.
+ * from SetOnItemClickListener, and the tapped NewStory with its position to the listener from
+ * SetOnStoryClickListener. Either, both or neither may be set; a tap with no listener does nothing.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -25,9 +26,14 @@
 public class RecentStoriesAdapter extends BaseAdapter<NewStory, RecentStoriesAdapter.HorizontalItemViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    private OnStoryClickListener mStoryClickListener;
+
+    // The same list handed to BaseAdapter, kept here so a tap can be resolved to its NewStory.
+    private final List<NewStory> mStories;
 
     public RecentStoriesAdapter(List<NewStory> stories, Context context) {
         super(context, stories);
+        mStories = stories;
     }
 
     @Override
@@ -62,6 +68,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /* Recibe la historia pulsada directamente, sin que el llamador guarde su propia lista */
+    public void SetOnStoryClickListener(final OnStoryClickListener mStoryClickListener) {
+        this.mStoryClickListener = mStoryClickListener;
+    }
+
+    // Returns the story shown at position, or null when the position no longer matches a row,
+    // for instance while the list is being changed under a pending tap.
+    private NewStory storyAt(int position) {
+        if (mStories == null || position < 0 || position >= mStories.size()) {
+            return null;
+        }
+        return mStories.get(position);
+    }
+
     @Override
     public int getViewType(int position) {
         // Every tile shares one layout, so every position reports type 0.
@@ -90,8 +110,17 @@
 
         @Override
         protected void onClick(View view, int position) {
-            // The receiver gets only the row index and looks up the NewStory itself.
-            mItemClickListener.onRecentStoryClick(view, position);
+            // The index receiver is told first, exactly as before, and looks up the NewStory itself.
+            if (mItemClickListener != null) {
+                mItemClickListener.onRecentStoryClick(view, position);
+            }
+            if (mStoryClickListener != null) {
+                // A position outside the list has no story to hand over, so this receiver is skipped.
+                NewStory story = storyAt(position);
+                if (story != null) {
+                    mStoryClickListener.onRecentStorySelected(view, story, position);
+                }
+            }
         }
     }
 
@@ -100,4 +129,9 @@
         /* Interface para poder hacer click en los elementos del la vista*/
         void onRecentStoryClick(View view, int position);
     }
+
+    public interface OnStoryClickListener {
+        /* Interface para recibir la historia pulsada junto con su posición */
+        void onRecentStorySelected(View view, NewStory story, int position);
+    }
 }
